The circle arrangement computes its angle step from a count that assumes exactly one circle_center child that is not tagged "skip". When that assumption fails, the step no longer matches the number of children actually placed. Without a center child, or with the center child also tagged "skip", the last placed child lands on 360 degrees, on top of the first. With more than one center child, the placed children bunch up on part of the circle. The step should always divide the full circle evenly among the children that really go on it, in every such layout.

The arrangement method works in two passes over the children. The first pass fixes a divisor. The second hands each eligible child a circle constraint at an angle that grows by a fixed step. The step is 360.0f divided by childCount - i. Here i starts at 1, which stands for the center child, and rises once for every child whose tag is "skip". The second pass places every child that is neither the circle_center child nor skip-tagged.

So the two passes decide eligibility in different ways. The second pass tests each child against both conditions. The first pass never looks at ids at all. It hard-codes one center child through the starting value 1 and counts skip tags on their own. The divisor equals the number of placed children only if exactly one child carries the circle_center id and that child is not tagged "skip". That holds for the inflated default layout, but nothing enforces it. Children are added and removed at runtime, and each change reposts rotateRunnable, which probably reruns this method.

Three layouts break it. In the first, the circle_center child is missing, for example after a caller removes it. Take four children, none skipped. i stays 1, the step is 360/3 = 120, and all four children are placed, at 0, 120, 240 and 360 degrees. The fourth sits exactly on the first.

In the second, the center child also carries the "skip" tag. Take the center plus three others. The skip loop raises i to 2, so the center is subtracted twice. The step is 360/2 = 180, and the three children land at 0, 180 and 360. Again the first and last overlap.

In the third, two children share the circle_center id. Take five children: two centers and three others. i is 1, the step is 360/4 = 90, and the three placed children take 0, 90 and 180 degrees. That leaves half of the circle empty.

The example in the current comment still holds. Five children, a center and one skipped child give i = 2 and a step of 120, with angles 0, 120 and 240. The fix must keep that result bit for bit, because it is the normal case.

The cause is that the count and the placement are two separate definitions of the same set. The cleanest cure is to define the set once. I'll pull the test into a small private method, isPlacedOnCircle. It returns true for a child that is neither the circle_center child nor tagged "skip", the same expression the second loop uses today. The first loop then counts children for which it returns true, into placedCount. The second loop places exactly those children and divides 360.0f by placedCount. With one predicate, the divisor and the number of placed children cannot drift apart again.

I considered the smaller alternative the code seems to invite: keep subtracting from childCount, but work out the number of center children and skip tags more carefully, for instance by not counting a skipped center twice. That still leaves two descriptions of one set that have to agree, and the next tweak to either condition would have to be mirrored by hand. Counting what is placed is shorter and says directly what the step is for. I also considered computing each angle as index times step instead of accumulating into f. It would be slightly more exact, but it would change the float values in the normal case. That is not what this fix is about, so the accumulation stays as it is, with the same expression order, 360.0f / placedCount + f. In the default layout placedCount equals the old childCount - i, so the angles come out identical.

Edge cases. If every non-center child is skipped, or the group has only its center, placedCount is 0. The second loop then places nothing and never evaluates the division, as before. The old code had the same property, so there is no new zero-division path and no guard is needed. Even if the division did run, float division by zero gives infinity rather than an exception, but it cannot be reached. A single placed child gets a step of 360 and an angle of 0, the same as the old code in the default layout.

One more case: when the center child is missing, the circle constraint still names ViewIds.circle_center as its target. What ConstraintLayout does with a circle constraint whose target is absent is outside this method. It probably ignores the constraint or falls back to the parent. Either way the angles are now spread evenly, which is the part this method controls. Deciding whether to skip placement entirely without a center is a separate question, and I leave the current behaviour alone there.

Nothing public changes. arrangeChildrenInCircle keeps its signature, and circleRadius, rotateRunnable and shapeDrawable are untouched. The helper is private, so subclasses gain nothing new to override, and the final methods stay final. addView and onViewRemoved keep posting rotateRunnable exactly as now. The comment inside the method that explains i starting at 1 becomes false and has to be rewritten to describe counting placed children. I'll keep the worked example, since its numbers still hold. The file header speaks of equal angle steps without saying over what. I'll add a sentence saying the step divides 360 degrees by the number of children actually placed, that is, those neither center nor skip-tagged, so the header matches the code.

A test should pin down the three broken layouts and the normal one, by reading back the circle angles that the constraints give each child after arrangement. Four children without a center should give 0, 90, 180 and 270. A center tagged "skip" plus three others should give 0, 120 and 240. Two centers plus three others should give 0, 120 and 240. The default case, a center plus four children with one tagged "skip", should still give 0, 120 and 240, so the common path is shown not to move. A case with only the center child should finish without error and place nothing.

It is also worth checking that a child removed at runtime leads to an even respacing once the posted runnable runs. That path goes through the same method, so it is covered by the count fix, assuming the runnable calls arrangeChildrenInCircle. That still has to be checked against LayoutUpdateRunnable, but it is the natural reading of why addView and onViewRemoved post it.

The change stays inside the arrangement logic. It is the new helper, the rewritten counting loop with its comment, the placement condition and divisor, and the header sentence. Constructor, background handling and attribute reading are all left as they are.

@@ -1,6 +1,8 @@
 /*
  * Places children on a circle around the circle_center child, at radius circleRadius and equal
- * angle steps, and draws a rounded ShapeBackgroundDrawable behind them. Arrangement runs once
+ * angle steps, and draws a rounded ShapeBackgroundDrawable behind them. The step divides 360
+ * degrees by the number of children actually placed, that is every child that is neither the
+ * circle_center child nor tagged "skip". Arrangement runs once
  * after inflation. Later child additions and removals only post rotateRunnable, and because each
  * post first removes any earlier one, at most one stays pending.
  */
@@ -62,21 +64,23 @@
 
     public final void arrangeChildrenInCircle() {
         float f = 0.0f;
-        // i starts at 1 for the center child and rises for each skip-tagged child, so childCount -
-        // i children are placed. With 5 children and one skipped, i = 2, the step is 360/3 = 120,
-        // and the angles are 0, 120 and 240.
-        int i = 1;
+        // Only the children that end up on the circle share the 360 degrees. The center child and
+        // skip-tagged children are left out, however many of them there are and even when one
+        // child is both. With a center, 5 children and one skipped, placedCount = 3, the step is
+        // 360/3 = 120, and the angles are 0, 120 and 240. When placedCount is 0 nothing is placed
+        // and the division below never runs.
+        int placedCount = 0;
         int childCount = getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
-            if ("skip".equals(getChildAt(i2).getTag())) {
-                i++;
+            if (isPlacedOnCircle(getChildAt(i2))) {
+                placedCount++;
             }
         }
         LayoutConstraints constraintSet = new LayoutConstraints();
         constraintSet.copyFrom(this);
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
-            if (!(childAt.getId() == ViewIds.circle_center || "skip".equals(childAt.getTag()))) {
+            if (isPlacedOnCircle(childAt)) {
                 int id = childAt.getId();
                 int centerId = ViewIds.circle_center;
                 int radius = this.circleRadius;
@@ -88,12 +92,21 @@
                 layout.circleConstraint = centerId;
                 layout.circleRadius = radius;
                 layout.circleAngle = f;
-                f = 360.0f / (childCount - i) + f;
+                f = 360.0f / placedCount + f;
             }
         }
         constraintSet.applyTo(this);
         setConstraintSet(null);
         requestLayout();
+    }
+
+    /**
+     * Whether the child gets a place on the circle: every child except the circle_center child and
+     * children tagged "skip". Both the step count and the placement use this test, so the step
+     * always matches the number of children placed.
+     */
+    private boolean isPlacedOnCircle(View child) {
+        return !(child.getId() == ViewIds.circle_center || "skip".equals(child.getTag()));
     }
 
     @Override
